When a requested page fails to load, the list never grows, so the scroll listener keeps waiting and paging stops. Screens need a way to report the failure, even from within the load request itself, so that scrolling near the end asks for the same page again.

When the last visible position plus visibleThreshold exceeds totalItemCount, the listener increments currentPage, calls onLoadMore and then sets loading to true. The condition starts with !loading, so nothing more is asked for while that flag stays up, and its comment says it means the item count has not grown yet. A failed request adds no items, so the flag stays up. clearLoadMore is no remedy: it puts currentPage back to startingPageIndex, which suits a list loaded from the start but not one that already holds several pages.

Take currentPage 1, 40 items, last visible position 38 and a threshold of 5. Since 43 is greater than 40, onLoadMore receives page 2. If that request fails, today every later scroll at 40 items stops at !loading. With a loadMoreFailed method, currentPage returns to 1 and loading becomes false, so the next scroll near the end passes page 2 again. Lowering only the flag would not do, because the retry would then ask for page 3 and leave a gap.

A subclass may learn of the failure while still inside onLoadMore, for instance when there is no connection. At present loading is set after that call, which would overwrite the report and leave paging stuck. I therefore set loading before calling onLoadMore. A scroll callback triggered from within onLoadMore then also sees the page as pending, which matches the flag's meaning. The new method acts only when loading is true and currentPage is above startingPageIndex. A second report for the same page, or one arriving just after clearLoadMore, changes nothing, and the page number cannot drop below the start.

The retry waits for a scroll instead of firing at once, so a dead connection does not cause a tight loop. Existing screens such as SearchActivity, which calls clearLoadMore, need no change; they gain the retry only once they report failures. Tests should pin down a retry with the same page number, a failure reported inside onLoadMore, a doubled report, and a report after clearLoadMore. The comments on the class and on loading need to mention the failure case too.

@@ -8,8 +8,9 @@
 
 /**
  * Scroll listener for paged lists: when the last visible item comes within visibleThreshold
- * items of the end, onLoadMore asks for the next page, once, until the adapter has grown. It also
- * passes every scroll to onScrolledBasic and every state change to onStateChanged.
+ * items of the end, onLoadMore asks for the next page, once, until the adapter has grown or
+ * loadMoreFailed is called. It also passes every scroll to onScrolledBasic and every state change
+ * to onStateChanged.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -20,7 +21,8 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     /**
-     * True while the page asked for has not arrived (the item count has not grown yet).
+     * True while the page asked for is awaited (the item count has not grown yet, and no failure
+     * was reported).
      */
     private boolean loading = true;
     private final int startingPageIndex = 0;
@@ -83,8 +85,9 @@
 
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set first: onLoadMore may report a failure before it returns.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -92,6 +95,17 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         onStateChanged(recyclerView, newState);
+    }
+
+    /**
+     * To be called when the page asked for could not be loaded: the next scroll near the end asks
+     * for the same page again. Does nothing when no page from onLoadMore is awaited.
+     */
+    public void loadMoreFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
     }
 
     /**
